The recommended page response only gives callers the valid special sale evaluations in reverse source order. Screens that want them in the order the server sent them must reverse the list again. A caller that only needs to know how many valid sales there are, for example to hide an empty section, must build the whole list just to take its size. The response should offer the same filtered entries in source order, and a count of valid entries. Both must use exactly the same filter as the existing reversed list, so the three never disagree.

Today getValidSpecialSaleEvaluations walks specialSaleEvaluations from the last index down to zero. It keeps an entry only when the entry is non-null, isSpecialSaleOnGoing() is true, and Evaluation.isSupportedType accepts its getType(). Its own comment says the result comes out reversed: [E1 ongoing, E2 ended, E3 ongoing] gives [E3, E1]. That is the only way to read the filtered special sales. The only count available is getOriginSpecialSaleEvaluationCount, which counts the raw list including nulls, ended sales and unsupported types.

That leaves two gaps. A caller that wants server order has to reverse a list that was built reversed. It also has to rely on the reversal being documented rather than accidental. A caller that only wants to know whether the special sale section has anything in it gets the raw count, which overstates it. Otherwise it has to allocate the filtered list and throw it away. For [E1 ongoing, E2 ended, E3 ongoing], getOriginSpecialSaleEvaluationCount returns 3, while the number of entries a screen could actually show is 2.

I also considered changing getValidSpecialSaleEvaluations itself to return source order. That would be the simplest-looking fix, but the reversed order is documented and callers probably depend on it, for example to show the most recent sale first. So the existing method keeps its order, and source order gets its own method, getValidSpecialSaleEvaluationsInSourceOrder. A boolean parameter on the existing method would also work. A separate name reads better at call sites and leaves the no-argument signature untouched.

The important point is that all three views must use the same filter. The three-part condition currently sits inline in the reversed loop, written against repeated specialSaleEvaluations.get(i) calls. Copying it into two more places invites drift, for example a future rule about sale stock added to one copy and not the others. I move the condition into a private static helper, isValidSpecialSale(Evaluation), which checks null first and then isSpecialSaleOnGoing and isSupportedType, in the same short-circuit order as today. The reversed loop then calls the helper with specialSaleEvaluations.get(i). It still adds specialSaleEvaluations.get(i) when the helper accepts it. Its iteration order, its empty-list result and the null-list result stay exactly as they are.

The source-order method uses an enhanced for loop over specialSaleEvaluations, guarded the same way as getFreshEvaluations and getPromotions: a null or empty list gives a new empty ArrayList. The count method, getValidSpecialSaleEvaluationCount, loops once and increments a counter for every entry the helper accepts, so no list is allocated. It returns 0 when the list is null, matching the convention getOriginSpecialSaleEvaluationCount already uses.

With the example [E1 ongoing, E2 ended, E3 ongoing], all of them supported types, the results are as follows. getValidSpecialSaleEvaluations still returns [E3, E1]. The new source-order method returns [E1, E3]. The new count returns 2, and the origin count stays 3. With [null, E4 ongoing but unsupported type], the reversed list and the source-order list are both empty, the valid count is 0, and the origin count is 2. A null specialSaleEvaluations gives two empty lists and two zeros.

One subtlety: isSpecialSaleOnGoing probably depends on the current time. A count taken a moment before building a list could then differ by a sale that ends in between. That is inherent to filtering on read, and already true of calling getValidSpecialSaleEvaluations twice, so I don't try to freeze a snapshot. The documentation only claims the count matches what the reversed list "would return".

The comments need to follow the new shape. The file header says special sales are filtered to ongoing sales of supported types. It should now say they can be read in reverse or in source order. The comment on getOriginSpecialSaleEvaluationCount says the raw count can exceed the size of getValidSpecialSaleEvaluations. That is still true, and it now also applies to the valid count, so I mention both. The reversed method's comment gains a pointer to the source-order method. Nothing in the existing behaviour changes, so no caller has to change. Banners, fresh evaluations and promotions are untouched.

A test should pin down a few things. The reversed and source-order methods return the same set of entries in opposite order for a mixed list. The valid count equals the size of each list. Null entries, ended sales and unsupported types are excluded by all three. A null or empty source gives empty lists and a count of 0, while the origin count still reports the raw size.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended evaluation page payload and filters lists on read. Fresh evaluations and
  * promotions come back as new lists without null entries. Special sale evaluations are filtered to
- * ongoing sales of supported types, and banners are returned unchanged.
+ * ongoing sales of supported types, readable in reverse or in source order and countable without
+ * building a list, and banners are returned unchanged.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -37,13 +38,30 @@
 
     /**
      * Counts the raw list, including null, ended and unsupported entries, so it can exceed the
-     * size of getValidSpecialSaleEvaluations; a null list gives 0.
+     * size of getValidSpecialSaleEvaluations and getValidSpecialSaleEvaluationCount; a null list
+     * gives 0.
      */
     public int getOriginSpecialSaleEvaluationCount() {
         if (null != specialSaleEvaluations) {
             return specialSaleEvaluations.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the entries that getValidSpecialSaleEvaluations would return, without building a list;
+     * a null list gives 0.
+     */
+    public int getValidSpecialSaleEvaluationCount() {
+        int count = 0;
+        if (null != specialSaleEvaluations) {
+            for (Evaluation item : specialSaleEvaluations) {
+                if (isValidSpecialSale(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<CustomTypeObjectView> getPromotions() {
@@ -61,19 +79,40 @@
     /**
      * Walks the source from the end, so the result is in reverse order: [E1 ongoing, E2 ended, E3
      * ongoing] gives [E3, E1]. Kept entries must be non-null, have an ongoing special sale and a
-     * type accepted by Evaluation.isSupportedType.
+     * type accepted by Evaluation.isSupportedType. Use getValidSpecialSaleEvaluationsInSourceOrder
+     * for the same entries in the order they were received.
      */
     public List<Evaluation> getValidSpecialSaleEvaluations() {
         List<Evaluation> list = new ArrayList<>();
         if (null != specialSaleEvaluations && !specialSaleEvaluations.isEmpty()) {
             for (int i=specialSaleEvaluations.size()-1;i>=0;i--) {
-                if (null != specialSaleEvaluations.get(i)
-                        && specialSaleEvaluations.get(i).isSpecialSaleOnGoing()
-                        && Evaluation.isSupportedType(specialSaleEvaluations.get(i).getType())) {
+                if (isValidSpecialSale(specialSaleEvaluations.get(i))) {
                     list.add(specialSaleEvaluations.get(i));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Same filter as getValidSpecialSaleEvaluations, but keeps the source order: [E1 ongoing, E2
+     * ended, E3 ongoing] gives [E1, E3].
+     */
+    public List<Evaluation> getValidSpecialSaleEvaluationsInSourceOrder() {
+        List<Evaluation> list = new ArrayList<>();
+        if (null != specialSaleEvaluations && !specialSaleEvaluations.isEmpty()) {
+            for (Evaluation item : specialSaleEvaluations) {
+                if (isValidSpecialSale(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isValidSpecialSale(Evaluation item) {
+        return null != item
+                && item.isSpecialSaleOnGoing()
+                && Evaluation.isSupportedType(item.getType());
+    }
 }
